On the code-entry screen, the soft keyboard is hidden only the first time the code becomes complete. If the user then deletes a digit to correct a mistake and types the last digit again, the keyboard stays open over the now-enabled button. Tapping the "no registration code" link also leaves the keyboard and the code field's focus as they are while the info screen opens. The keyboard should get out of the way every time the code is completed, including after a correction, and also when the user leaves for the info screen.

The handler serves two callbacks, and `kind` picks which one runs. In the Boolean branch, the keyboard is dismissed under the condition `!fragment.hasPendingFocus && booleanValue`. When that holds, it sets `hasPendingFocus` to true, calls `KeyboardUtils.hideKeyboard(fragment.getActivity())` and clears focus on the `OtrcWidget` held in `binding.yearSelectedStyle`. Nothing in this branch ever sets the flag back to false. So once the code has been complete a single time, every later `true` report skips the dismissal, and the comment "the keyboard is hidden only the first time the input reports true" describes exactly that.

Here is a concrete sequence. The flag starts false and the user types the full code, so the input reports true. Today and after the fix, the keyboard hides and the flag becomes true. The user deletes one digit and the input reports false. Today the flag stays true. After the fix it goes back to false. The user types the digit again and the input reports true. Today the condition fails and the keyboard stays up. After the fix the condition holds again and the keyboard hides a second time. The error text clearing, the label colour reset and the button enabling run in both versions exactly as they do now.

I am keeping the fragment's own `hasPendingFocus` flag as the state instead of adding a field to the handler. The fragment creates the kind-1 instance once when it wires `setOnChangeListener`, so a handler field would probably work too. But the flag already lives on the fragment and is already used for this purpose, and a second copy of the same state would only drift. The flag is probably not read anywhere else in the fragment for another purpose. That still has to be checked, because resetting it on every incomplete report is now part of its meaning.

The reset is unconditional on `false`. While the code is incomplete the input may report false after every keystroke, and writing false repeatedly is harmless. The dismissal itself stays guarded, so repeated `true` reports while the code is already full still hide the keyboard only once per completion.

The click branch gets the same dismissal just before `navController.navigate`. I place it after the phone-number check so that a missing number still throws before anything on screen changes, and the order of failures stays as it is. The click branch now also reads `binding` to clear the widget's focus. The header already states that both paths require a non-null binding, so that requirement becomes accurate rather than new. A click can only reach this handler while the view exists, so the binding is expected to be set at that point.

To avoid writing the hide-and-clear-focus sequence twice, I am moving it into a private static helper that takes the fragment. It is private, so no caller's view of the class changes. The two uses in the fragment, `OtrcInputButtonHandler(this, 1)` as the change listener and `OtrcInputButtonHandler(this, 0)` as the click handler, keep their constructor and their `Unit` results.

Two comments need to change. The header describes the click path as navigation only, and the inline comment says the keyboard is hidden only the first time. I am rewording both to match the new behaviour.

A test should drive the kind-1 handler with true, false, true and check that the keyboard is hidden twice and the button ends up enabled. It should also send true twice in a row and check that the keyboard is hidden only once. For kind 0, it should check that focus is cleared and the keyboard is hidden before the navigation action with the order phone number is issued.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves as two callbacks for the code-entry fragment, and kind chooses which.
- * Kind 0 handles a view click by navigating to the no-registration-code info screen with the order
- * phone number from the fragment arguments. Any other kind takes a Boolean from the code input,
- * clears the error text, resets the label colour and sets the progress button's enabled state.
+ * Kind 0 handles a view click by hiding the keyboard and navigating to the no-registration-code info
+ * screen with the order phone number from the fragment arguments. Any other kind takes a Boolean from
+ * the code input, hides the keyboard each time the code turns complete, clears the error text, resets
+ * the label colour and sets the progress button's enabled state.
  * Both paths read the fragment's binding, which must be non-null when invoke runs.
  */
 package app.cardregistration.otrc;
@@ -47,19 +48,21 @@
                 // next check throws if it is null.
                 String phoneNumber = otrcInputFragment.getArgs().otrcFragmentData.getOtrcData().getOtrcOrderPhoneNumber();
                 Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+                // The keyboard and the code field's focus should not stay behind over the info screen.
+                dismissKeyboard(otrcInputFragment);
                 navController.navigate(new ToNoRegistrationCodeInfoAction(phoneNumber));
                 return Unit.INSTANCE;
             default:
                 // The cast and unboxing throw if the argument is null or is not a Boolean.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 OtrcInputFragment fragment = this.fragment;
-                // the keyboard is hidden only the first time the input reports true
-                if (!fragment.hasPendingFocus && booleanValue) {
+                // The keyboard is hidden once each time the input turns complete; an incomplete report
+                // re-arms it, so finishing the code again after a correction hides the keyboard again.
+                if (!booleanValue) {
+                    fragment.hasPendingFocus = false;
+                } else if (!fragment.hasPendingFocus) {
                     fragment.hasPendingFocus = true;
-                    KeyboardUtils.hideKeyboard(fragment.getActivity());
-                    CalendarStyles calendarStyles = fragment.binding;
-                    Intrinsics.checkNotNull(calendarStyles);
-                    ((OtrcWidget) calendarStyles.yearSelectedStyle).clearFocus();
+                    dismissKeyboard(fragment);
                 }
                 CalendarStyles calendarStyles2 = fragment.binding;
                 Intrinsics.checkNotNull(calendarStyles2);
@@ -83,4 +86,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the soft keyboard and takes focus away from the code widget so the keyboard does not come
+     * back on its own. The fragment's binding must be non-null.
+     */
+    private static void dismissKeyboard(OtrcInputFragment fragment) {
+        KeyboardUtils.hideKeyboard(fragment.getActivity());
+        CalendarStyles calendarStyles = fragment.binding;
+        Intrinsics.checkNotNull(calendarStyles);
+        ((OtrcWidget) calendarStyles.yearSelectedStyle).clearFocus();
+    }
 }
